The operation handling in ConfigMessage.dynamicMethod is hard to follow. It shifts the operation number down by one and then tests it through nested negated conditions, so each answer sits far from the number it belongs to and a comment has to translate. The class also repeats the starting threshold of 1000 three times and has two accessors that each return the shared default instance on their own. Please simplify this so that each operation and its answer can be read together and each repeated fact is stated once. Every operation, accessor and starting value must behave exactly as today.

The main trouble is in dynamicMethod. It computes i as op minus one, then opens four nested conditions, three of them negated, before it reaches the first answer. The comment above it has to explain the result in terms of op, because the code itself speaks only in terms of i. A reader who wants to know what operation 4 does must subtract one, walk past the tests against 0 and 2, notice that the test against 3 fails, and then find the return that follows the closing brace of that block.

That layout also turns the order around. The answer for operation 1 is the last statement of the method, while the answer for operation 5 is the first return in the text. Nothing here is wrong in its results, but a small slip is easy to make: swapping two returns hands a caller a builder where it expects a message. Since the method returns Object, the compiler does not object to such a mix-up.

The cause is simply the shape of the conditions, so I want to replace the shape and keep the answers. I give the five answered operations names with the values 1, 3, 4, 5 and 6, compare op with them directly, and return from each flat branch at once. The subtraction disappears, and with it the need for a comment that maps shifted numbers back. What is left to say in a comment is that operation 2 and everything unnamed get null, and that belongs beside the final return.

A switch is the obvious alternative, and I consider it seriously. What decides against it is the message info branch. Its comment says that the ten entries must keep an order that matches the schema string passed to newMessageInfo. With the brace style used here, a switch pushes that whole block deeper, or forces me to lift it into a helper, and either way every one of those order-sensitive lines gets touched. With flat conditions the block keeps its indentation and its text, and a reviewer has nothing to compare there.

Two inputs show that the paths agree. For op equal to 4, the present code gets i equal to 3, passes the tests against 0 and 2, fails the one against 3, and returns a new ConfigMessage. Under the new lines the comparisons with 1 and 3 fail, the comparison with 4 succeeds, and a new ConfigMessage comes back as well. For op equal to 2, i is 1, which differs from 0, 2, 3, 4 and 5, so the result is null; the new code matches none of its five names and falls through to the same null.

The edges deserve a moment because a subtraction goes away. An op of 0 gives i equal to -1 today and ends at null, and it matches no name afterwards. The smallest int wraps around to the largest one when one is taken off, which also ends at null today, and a direct comparison gives null without any wrapping. The answer to operation 1 needs care of a different sort: it must remain a boxed Byte, so I keep the cast exactly as it stands and do not tidy it into a plain 1 or a boolean, which whoever reads the result could fail to cast.

The constructor has the other repetition that matters. It assigns 1000 to thresholdA, thresholdB and thresholdC separately, so the fact that they share a starting value is only visible by comparing three literals. One named value makes that plain. I leave the three assignments as separate statements, because the fields are still independent and only their starting point is shared. If one of them ever needs a different start, that remains a change to a single line.

There is an initialization order question behind that name. The static block constructs a ConfigMessage while the class is still loading, and the constructor reads the threshold value at that moment. A static field initialized at run time and placed after the block would still be 0 then, and the shared default instance would quietly carry the wrong thresholds. A static final int with a literal initializer is a compile-time constant, so 1000 is already in the constructor and position does not matter. I declare it above the block anyway, so that the reading order is natural too.

The static block itself goes through a local named pushReceivedMessage, which it assigns to defaultInstance and then registers. The local adds a second name for one object and suggests a subject that this class does not have. Assigning the field first and registering the field passes the same reference in the same order. The final field is definitely assigned by the time it is read, so the compiler accepts it.

The comment in that block says that getDefaultInstance and getDefaultInstanceForType return the same shared object. I let the second delegate to the first, so that the statement holds by construction instead of by two matching bodies. Both names have to stay public and static with the same return type. AdConfig2 falls back on getDefaultInstance for its device info, so that is the one I leave as the source, and its call compiles and gets the same object as now.

A test should pin the whole table of operations. It should check that 1 gives a Byte equal to 1, that 4 gives a fresh ConfigMessage on each call and never the default one, that 5 gives a ConfigMessageBuilder, and that 6 gives the very object both accessors return. It should also expect null for 0, 2 and 7. For 3 it is enough to check that a message info comes back, probably together with an existing parse round trip if the project has one, since the entry block itself does not move. No caller should notice any difference.

@@ -12,6 +12,17 @@
 public final class ConfigMessage extends ProtoMessageBase<ConfigMessage, ConfigMessageBuilder> implements
     MessageLiteOrBuilder
 {
+    // Operations that dynamicMethod answers.
+    private final static int OP_INITIALIZED = 1;
+    private final static int OP_MESSAGE_INFO = 3;
+    private final static int OP_NEW_MESSAGE = 4;
+    private final static int OP_NEW_BUILDER = 5;
+    private final static int OP_DEFAULT_INSTANCE = 6;
+
+    // Starting value of all three thresholds. It must stay a compile-time constant, because the
+    // static block below already runs the constructor.
+    private final static int DEFAULT_THRESHOLD = 1000;
+
     private final static ConfigMessage defaultInstance;
     private int bitField;
     private String description;
@@ -26,9 +37,8 @@
     {
         // This runs once at class load, so getDefaultInstance and getDefaultInstanceForType return
         // the same shared object.
-        ConfigMessage pushReceivedMessage = new ConfigMessage();
-        defaultInstance = pushReceivedMessage;
-        ProtoMessageBase.registerDefaultInstance(ConfigMessage.class, pushReceivedMessage);
+        defaultInstance = new ConfigMessage();
+        ProtoMessageBase.registerDefaultInstance(ConfigMessage.class, defaultInstance);
     }
 
 
@@ -37,15 +47,15 @@
 
         description = NPStringFog.decode("");
         items = ProtoMessageBase.emptyList();
-        thresholdA = 1000;
-        thresholdB = 1000;
-        thresholdC = 1000;
+        thresholdA = DEFAULT_THRESHOLD;
+        thresholdB = DEFAULT_THRESHOLD;
+        thresholdC = DEFAULT_THRESHOLD;
     }
 
 
     public static ConfigMessage getDefaultInstanceForType()
     {
-        return defaultInstance;
+        return getDefaultInstance();
     }
 
     public static void setDescription(
@@ -70,27 +80,12 @@
     @Override
     public final Object dynamicMethod(int op, Object arg0, Object arg1)
     {
-        // After the shift, op 1 returns the byte 1, op 3 the message info, op 4 a new message, op
-        // 5 a new builder and op 6 the default instance; op 2 and any other op return null.
-        int i = op - 1;
-        if (i != 0)
+        if (op == OP_INITIALIZED)
         {
-            if (i != 2)
-            {
-                if (i != 3)
-                {
-                    if (i == 4)
-                    {
-                        return new ConfigMessageBuilder(null);
-                    }
-                    if (i != 5)
-                    {
-                        return null;
-                    }
-                    return defaultInstance;
-                }
-                return new ConfigMessage();
-            }
+            return (byte) 1;
+        }
+        if (op == OP_MESSAGE_INFO)
+        {
             // The ten entries are decoded strings interleaved with the element class of the list
             // at 3 and a ConfigLevel verifier at 5, 7 and 9; their order must match the schema
             // string passed to newMessageInfo.
@@ -107,6 +102,19 @@
             fields[9] = ConfigLevel.verifier();
             return ProtoMessageBase.newMessageInfo(defaultInstance, NPStringFog.decode(""), fields);
         }
-        return (byte) 1;
+        if (op == OP_NEW_MESSAGE)
+        {
+            return new ConfigMessage();
+        }
+        if (op == OP_NEW_BUILDER)
+        {
+            return new ConfigMessageBuilder(null);
+        }
+        if (op == OP_DEFAULT_INSTANCE)
+        {
+            return defaultInstance;
+        }
+        // Op 2 and any other op return null.
+        return null;
     }
 }
